The background loader picks a poor sample size for the picture it mirrors. It compares only the image width, against a value the caller fills with the display width for both limits. It then adds one to a rounded ratio, so pictures often come out narrower than the screen and look soft. The display height is ignored. A picture that is too big for memory also makes the load fail outright instead of coming out at a coarser size. The loader should keep the picture at least as large as the display without decoding more than it needs, and still produce a picture when memory is tight.

Today calculateInSampleSize reads only options.outWidth and compares it with reqHeight. decodeSampledBitmap fills both limits with the display width, so reqWidth does nothing and the image height never counts. When the width exceeds the limit, the sample size becomes Math.round(width / reqHeight) + 1. The extra one undersamples almost every time. The example in the current comment shows it: a 3000-pixel-wide image on a 1080-pixel display gets 4 and decodes to 750 pixels wide, well short of the screen. The result is also not a power of two. The decoder is built around powers of two, so a value like 5 may not even be honoured as asked.

The second gap is memory. The final decode runs once. If the chosen sample size still leaves a bitmap too large for the heap, BitmapFactory throws OutOfMemoryError. It catches exceptions internally, but errors pass through. Nothing in doInBackground handles it, so the task dies and the activity keeps whatever it showed before, with no attempt at a smaller bitmap. For a loader whose only job is to put a big photo on screen, that is the case most worth handling.

I am replacing the sampling rule with the usual power-of-two rule, using both dimensions. I keep doubling the sample size while half the image, divided by the current size, is still at least reqWidth wide and reqHeight tall. That gives the largest power of two that leaves the decoded picture no smaller than the display in either direction. decodeSampledBitmap has to pass the display height as reqHeight instead of the width a second time, so I read display.getHeight() next to display.getWidth(). I also fix the comment above it, which says only the width constrains the image.

Take a 4000x6000 portrait photo on a 1080x1920 display. The current lines give round(4000/1080) + 1 = round(3.70) + 1 = 5, and the decode is 800x1200, narrower than the screen. Under the new rule the halves are 2000 and 3000. At size 1 both exceed their limits, so the size becomes 2. At size 2, 2000/2 = 1000 is under 1080, so it stops at 2 and the decode is 2000x3000. That covers the display with some room for the mirror surface to scale down.

The honest cost shows with a landscape photo on a portrait display. A 4000x3000 image has a half-height of 1500, which is already under 1920, so the rule keeps size 1 and decodes the full image. The current lines would give 5, which is 800x600. That is much smaller, but also far below the screen height. I accept the larger bitmap because the point is to stop losing detail. The memory risk it brings is what the retry covers.

For the retry, the final decode goes in a loop. On OutOfMemoryError I double options.inSampleSize and try again. I stop when the next size would shrink either bounds dimension below one pixel, and then return null. I keep the bounds from the first pass in local variables before the full decode runs, so the stop test does not depend on what a failed decode leaves in options.outWidth. Each retry logs a warning under the same "A" tag the file already uses, so a memory fallback is visible in the log. A null result reaches onBitmapLoaded, which already leaves the previous bitmap in place.

Now that the size can change after the first decode attempt, activity.sampleSize has to match the bitmap that was actually produced. The mirror surface probably scales by it. I compute the size into options.inSampleSize and write activity.sampleSize only after a decode returns. If every attempt runs out of memory, the field keeps the value that belongs to the bitmap still on screen. A decode that returns null without an error still writes the field, as it does today.

The resource-or-file choice currently appears twice: once as an if/else for the bounds pass and once as a ternary for the real decode. The retry loop would make it three times. I am moving it into a small private helper that takes the params and options, and I keep the note that params[0] is the file path there. Callers still pass one path or more than one string in the same way. The uses in Mirrored only call execute on the task, so nothing outside this class sees the helper.

There is one more early exit. If the bounds pass cannot read the picture, outWidth and outHeight stay at or below zero. The current code then sets activity.sampleSize to 1 and runs a pointless full decode that returns null. I return null right away in that case and leave activity.sampleSize alone, which fits the rule that a failed load keeps the previous state. I also guard the sampling loop against a zero display size. Doubling while a quotient stays at least zero would never end, so the rule applies only when both requested sizes are positive and the image is larger than both.

A test should check calculateInSampleSize with hand-filled options. 4000x6000 against 1080x1920 should give 2. 3000x2000 against the same display should give 1. An image no larger than the display should give 1. Zero requested sizes should return 1 instead of hanging. For the loop, an unreadable path should return null without touching activity.sampleSize. Forcing an OutOfMemoryError on the first decode is awkward on a device, but where a test can do it, it should confirm that the retry uses twice the size and that activity.sampleSize ends up at that value.

The file's header comment describes the old sampling, so I rewrite it to describe the power-of-two rule and the out-of-memory retry. The comment inside calculateInSampleSize gets a new worked example that matches the new arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture to mirror on a background thread and hands it to the activity's mirror
  * surface. doInBackground decodes a file path, or the bundled drawable when more than one string
- * is passed. It first reads only the bounds, then decodes with a sample size based on the display
- * width. onPostExecute then stores the bitmap on the activity and passes it to mirrorSurface.
+ * is passed. It first reads only the bounds, then decodes with a power-of-two sample size that
+ * keeps the picture at least as large as the display in both directions. If that decode runs out
+ * of memory it retries with the sample size doubled. onPostExecute then stores the bitmap on the
+ * activity and passes it to mirrorSurface.
  */
 package com.seldedor.mirrord.v2;
 
@@ -25,17 +27,23 @@
     
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw width of image
+        // Raw dimensions of image
         final int width = options.outWidth;
+        final int height = options.outHeight;
         int inSampleSize = 1;
         
-        // Only the image width is compared, against reqHeight; the caller passes the display width
-        // for both limits.
-        if (width > reqHeight) {
+        // Doubles the sample size while the next power of two would still leave the image at
+        // least reqWidth wide and reqHeight tall: a 4000x6000 image on a 1080x1920 display gives
+        // 2, decoding to 2000x3000.
+        if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
 
-            // Adds one to the rounded ratio: a 3000-pixel-wide image on a 1080-pixel display gives
-            // round(2.78) + 1 = 4.
-            inSampleSize = Math.round((float) width / reqHeight) + 1;
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
 
         }
 
@@ -43,13 +51,21 @@
     }
     
     
+    // Decodes the bundled drawable when more than one string is passed, otherwise the file at
+    // params[0]; needs at least one string.
+    private Bitmap decodeWithOptions(String[] params, BitmapFactory.Options options){
+    	return params.length > 1 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.tree, options) : BitmapFactory.decodeFile(params[0], options);
+    }
+    
+    
     protected Bitmap decodeSampledBitmap(String... params){
     	
-        //display width constrains the image width
+        //display width and height bound how far the image may be sampled down
         Display display = activity.getWindowManager().getDefaultDisplay();
         
         
         int width = display.getWidth();
+        int height = display.getHeight();
         
         
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,22 +75,39 @@
         Log.i("A","Params: " + params.length);
         
         //opening image resources
-        if(params.length > 1){
-        	BitmapFactory.decodeResource(activity.getResources(), R.drawable.tree, options);
-        }else{
-        	// Needs at least one string; params[0] is the file path.
-        	BitmapFactory.decodeFile(params[0], options);
+        decodeWithOptions(params, options);
+        
+        //Unreadable image: bounds are unknown, so the previous bitmap and sample size stay
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+        	return null;
         }
         
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+        
         //Display dimensions limit scalability of image
-        activity.sampleSize = calculateInSampleSize(options, width, width);
-
-        options.inSampleSize = activity.sampleSize;
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         // The same options are reused, so the second decode keeps the sample size and returns
         // pixels instead of bounds only.
         options.inJustDecodeBounds = false;
         
-        return params.length > 1 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.tree, options) : BitmapFactory.decodeFile(params[0], options);
+        // Out of memory: double the sample size and try again until the image would shrink
+        // below one pixel. activity.sampleSize only records a size that was actually decoded.
+        while(true){
+        	try{
+        		Bitmap bitmap = decodeWithOptions(params, options);
+        		activity.sampleSize = options.inSampleSize;
+        		return bitmap;
+        	}catch(OutOfMemoryError e){
+        		int next = options.inSampleSize * 2;
+        		if(imageWidth / next < 1 || imageHeight / next < 1){
+        			Log.w("A", "Out of memory at every sample size", e);
+        			return null;
+        		}
+        		Log.w("A", "Out of memory at sample size " + options.inSampleSize + ", retrying with " + next);
+        		options.inSampleSize = next;
+        	}
+        }
     }
     
     protected void onBitmapLoaded(Bitmap result){
